The list footer row can be loading, at the end of the list, showing an error with an action, or empty, but the holder only exposes its views. Every screen has to set each view's visibility itself, and one forgotten view leaves parts of two situations on screen together. Let the footer holder put the whole row into any of these four situations in one step, tolerate layouts that lack some of the views, and offer the error action only when there is something to run. Existing direct use of the views and of the no-more text must keep working unchanged.

The holder finds its views and publishes them as fields such as footerView, iconView and textView, and beyond that it offers getNoMoreText. It has no notion of what the row is currently saying. Which views belong together while loading, at the end of the list or after a failure is knowledge that lives entirely in the code that uses the holder.

BaseLoadingListAdapter shows what that costs. It sets iconView, footerView, footerLayout and subtitleView one at a time, guards footerLayout against null in one place and calls setVisibility on it directly in others. The header comment says that a view missing from the layout stays null, so each of those direct calls is safe only for layouts that happen to contain the view. The list of views to switch has to be repeated wherever the row changes, and nothing makes the repetitions agree.

The cause is that a footer situation is a property of the whole row while the holder only hands out pieces. So I want the holder to have four states, hidden, loading, no more and error, and one private method, applyState, that sets the visibility of all five relevant parts every time. footerView is visible in every state but hidden, the icon and textView only while loading, subtitleView only at the end of the list, and footerLayout only for an error. Because every part is written on every switch, the result does not depend on what the row showed before, which matters for a recycled row.

Take a row that shows an error, so footerLayout is VISIBLE, and which then starts loading. With only the fields, a caller that sets footerView and iconView to VISIBLE and forgets the rest leaves footerLayout VISIBLE, and the spinner appears together with the old error. With showLoading, the same row ends with footerView, iconView and textView VISIBLE and with subtitleView and footerLayout GONE, whatever came before.

For the error state, showError takes the message and a click listener. Given "Network error" and a listener, the title carries that text and actionView is VISIBLE with the listener attached. Given the same message and null, the title is the same, the listener is cleared and actionView is GONE, so there is never a button that does nothing. Clearing matters as well as hiding, since otherwise a listener from an earlier failure would stay attached to the row.

The icon needs one extra step. Android's ViewGroup goes on drawing a child that has an animation set even when that child is GONE, so hiding a spinning icon is not enough. applyState therefore calls clearAnimation before touching visibility, and showLoading starts the new animation afterwards. The consequence is that calling showLoading again on a row that is already loading restarts the spin from the beginning, which I accept in exchange for a state that is always applied in full. The animation comes from the caller, because the adapter already has one to start, and null simply leaves the icon still.

I considered storing the current state and skipping a switch to the same one. That would be wrong here, because the fields stay public and the adapter writes to them directly, so a remembered state could disagree with the screen and suppress the very call meant to repair it. I also keep the no-more text out of textView. That view is probably the loading caption with its wording set in the layout, and overwriting it would leave the wrong words there the next time the row loads. subtitleView gets the value of getNoMoreText instead, and that method keeps its body as it is.

Two assumptions about the layout still have to be checked: that the title and action views sit inside footerLayout, since applyState hides them only through it, and that footerView is the surrounding container rather than a decoration of one state. Missing views are handled by a small setVisible helper that ignores null, and the places that set text, a listener or an animation check for themselves. The header comment says that only actionView is checked before use, which stops being true, so it has to change too.

Tests should go from each state to every other one and compare the visibility of all five parts, not just those that turn on. They should also cover showError with and without a listener, the icon having no animation after it leaves loading, and a layout that contains none of the optional views, where all four calls must finish without an exception.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a list footer row, found by id in the constructor, and supplies the footer's
- * no-more text. A view missing from the inflated layout stays null; only actionView is checked
- * before use. The action text gets a color state list built by ColorStateUtils from four color
+ * Holds the views of a list footer row, found by id in the constructor, supplies the no-more text
+ * and switches the row between footer states. A view missing from the inflated layout stays null;
+ * the methods here skip it. The action text gets a ColorStateUtils color state list from four color
  * resources.
  */
 package com.valdanor.pinduoduo.app_base_ui.holder;
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+    private enum State { HIDDEN, LOADING, NO_MORE, ERROR }
 
     public View footerView;
 
@@ -63,6 +66,37 @@
         }
     }
 
+    public void hideFooter() {
+        applyState(State.HIDDEN);
+    }
+
+    /** Shows the loading icon and text; with a null animation the icon stays still. */
+    public void showLoading(Animation animation) {
+        applyState(State.LOADING);
+        if (iconView != null && animation != null) {
+            iconView.startAnimation(animation);
+        }
+    }
+
+    public void showNoMore() {
+        applyState(State.NO_MORE);
+        if (subtitleView != null) {
+            subtitleView.setText(getNoMoreText());
+        }
+    }
+
+    /** Shows the error message; the action is offered only when a listener is given. */
+    public void showError(CharSequence message, View.OnClickListener actionListener) {
+        applyState(State.ERROR);
+        if (titleView != null) {
+            titleView.setText(message);
+        }
+        if (actionView != null) {
+            actionView.setOnClickListener(actionListener);
+            setVisible(actionView, actionListener != null);
+        }
+    }
+
     /**
      * Loaded from itemView's context on the first call and cached; an empty cached value is loaded
      * again.
@@ -73,4 +107,22 @@
         }
         return noMoreText;
     }
+
+    private void applyState(State state) {
+        if (iconView != null) {
+            // A hidden view is still drawn while it has an animation
+            iconView.clearAnimation();
+        }
+        setVisible(footerView, state != State.HIDDEN);
+        setVisible(iconView, state == State.LOADING);
+        setVisible(textView, state == State.LOADING);
+        setVisible(subtitleView, state == State.NO_MORE);
+        setVisible(footerLayout, state == State.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
